The place suggestions in the search list never show which part of each row matched what the user typed. The adapter always asks for a plain style, so the matched text looks exactly like the rest. With long addresses, it is hard to see why a row appeared. Screens that want it should be able to turn on bold highlighting of the match, or give their own style, such as a colour. Existing screens must look and behave exactly as they do now. The text placed in the field when a row is picked must stay plain.

Today getView fills text1 and text2 from prediction.getPrimaryText(noStyle) and prediction.getSecondaryText(noStyle). The comment on noStyle says plainly what happens. The prediction getters apply the given CharacterStyle to the matched part of the text. Because noStyle is a StyleSpan with Typeface.NORMAL, the match looks the same as everything around it. The Places SDK already works out which characters matched, and the adapter throws that away. It is not a bug. It is a missing option, and it belongs to this adapter's own job of drawing prediction rows.

The natural hook is the style argument that is already passed to the getters. I don't need to find match offsets myself or build spans by hand. I only need getView to pass a style chosen per adapter instead of the fixed noStyle. So I add an instance field, matchStyle, whose default is noStyle. Every existing adapter then renders exactly as before. The search screen builds its adapter with the four-argument constructor and only calls getItem and getFilter, so its rows stay unchanged unless it opts in.

For opting in, I want two levels. The common case is "make the match bold", so a boolean setter, setHighlightMatches, switches between a new static boldStyle, a StyleSpan with Typeface.BOLD, and the plain default. Some screens may want a colour or an underline instead, so setMatchStyle takes any CharacterStyle. Passing null to setMatchStyle means "off" and maps back to noStyle. That keeps getView free of null checks. It also mirrors how convertResultToString already treats a null style as plain text. I also add a five-argument constructor with a highlightMatches flag, so a screen can choose at construction time. It chains to the existing constructor and then sets the field directly. There are no observers yet, so there is nothing to notify. Finally, isHighlightingMatches reports whether the current style differs from the default.

I considered changing noStyle to bold and making that the new default. That would silently change how every existing list looks. The task is to add an option, not to restyle the app. I also considered a boolean field checked inside getView. That would rule out custom styles, and a second branch in getView gains nothing over simply holding the style.

The setters call notifyDataSetChanged so that rows already on screen are redrawn with the new style. Calling it while predictions is still empty is harmless, because getCount is 0 and nothing is drawn. These setters will be called from the UI thread, and getView also runs there. matchStyle is read only in getView and isHighlightingMatches, never in performFiltering on the worker thread. So there is no new cross-thread sharing beyond what the predictions field already has.

Sharing one StyleSpan instance across many rows is the same pattern the file already uses with the static noStyle. The getters apply the style to freshly built text for each call. I expect the shared boldStyle to behave the same way. Still, this is worth confirming on a device with a few rows visible at once.

There is a subtle interaction with the fonts. getView sets Blogger_Sans-Medium and Blogger_Sans through TypefaceUtils before setting the text. A StyleSpan with BOLD on top of a custom typeface that has no bold face will most likely render as synthetic bold. That is probably acceptable for marking a match. If it looks poor, a screen can pass its own style through setMatchStyle, for example a colour span, which is exactly why that setter exists.

convertResultToString must not pick up the highlight. It calls getFullText(null), and that string is what lands in the input field when a row is picked. It stays on null whatever matchStyle is. I only extend the comment there so it states this. The class header comment now mentions that rows can highlight the match. The comment on noStyle changes from describing the only style to describing the default.

Here is an example. The user types "bang" and one prediction has primary text "Bangalore" and secondary text "Karnataka, India". Today getPrimaryText(noStyle) returns "Bangalore" with a NORMAL span over the first four characters, so the row looks fully plain. After setHighlightMatches(true), getPrimaryText(boldStyle) returns the same characters with a BOLD span over "Bang", so that part stands out. The secondary text gets a span only if the SDK reports a match there, and here it does not. In both cases, picking the row still puts the unstyled full text into the field.

A second example: a screen calls setMatchStyle(null) after earlier turning highlighting on. matchStyle goes back to noStyle, isHighlightingMatches returns false, and the visible rows are redrawn plain. That is the same rendering an adapter built with the four-argument constructor has always had.

No other part of the adapter changes. findPredictions, the filter's threshold of results.count greater than zero, the shared predictions list and getItem's indexing all behave as before. The new constructor and the setters are additions, so the existing constructor call and the getItem and getFilter calls compile and behave the same.

A test should pin down three things. First, a fresh adapter reports isHighlightingMatches as false, and getView passes the plain style. Second, after setHighlightMatches(true), the text set on text1 carries a bold StyleSpan over the range the prediction marks as matched. Third, setMatchStyle(null) restores the plain default. A further check should confirm that convertResultToString returns the same plain string with and without highlighting. With a mocked AutocompletePrediction, the test can verify which style instance reaches getPrimaryText and getSecondaryText.

@@ -5,7 +5,8 @@
  * bounds, then blocks until the task ends. publishResults swaps in the new list through
  * setPredictions and notifies the view. getCount, getItem and getView all read that shared
  * predictions list rather than ArrayAdapter's own storage, and each row shows the primary text
- * above the secondary text in two custom fonts.
+ * above the secondary text in two custom fonts. The part of each row that matches the typed text
+ * can optionally be highlighted with a bold or caller-supplied style.
  */
 package com.miretor.wings.ui;
 
@@ -48,10 +49,21 @@
   private String country;
 
   /**
-   * Passed to the prediction text getters, which apply it to the matched part of the text; with
-   * NORMAL the match looks the same as the rest.
+   * Default style passed to the prediction text getters, which apply it to the matched part of the
+   * text; with NORMAL the match looks the same as the rest, so rows show no highlight by default.
    */
   private static final CharacterStyle noStyle = new StyleSpan(Typeface.NORMAL);
+
+  /**
+   * Style used when bold highlighting of matches is turned on.
+   */
+  private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+
+  /**
+   * Applied by getView to the matched part of the primary and secondary text. It is noStyle until
+   * highlighting is turned on, so rows look plain by default.
+   */
+  private CharacterStyle matchStyle = noStyle;
 
   public AutoCompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bounds, String country) {
     // This framework layout has the text1 and text2 views that getView fills.
@@ -60,6 +72,16 @@
     this.bounds = bounds;
     this.country = country;
     predictions = new ArrayList<>();
+  }
+
+  /**
+   * Same as the four-argument constructor, but when highlightMatches is true the part of each row
+   * that matches the typed text is shown in bold.
+   */
+  public AutoCompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bounds, String country,
+                             boolean highlightMatches) {
+    this(context, placesClient, bounds, country);
+    matchStyle = highlightMatches ? boldStyle : noStyle;
   }
 
   /**
@@ -101,8 +123,9 @@
     TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", textView2);
 
     if (prediction != null) {
-      textView1.setText(prediction.getPrimaryText(noStyle));
-      textView2.setText(prediction.getSecondaryText(noStyle));
+      // matchStyle marks the matched part; it is noStyle unless highlighting was turned on.
+      textView1.setText(prediction.getPrimaryText(matchStyle));
+      textView2.setText(prediction.getSecondaryText(matchStyle));
     }
     return v;
   }
@@ -119,6 +142,30 @@
     return predictions.size();
   }
 
+  /**
+   * Turns bold highlighting of the matched text on or off. Rows already on screen are redrawn.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    setMatchStyle(highlightMatches ? boldStyle : null);
+  }
+
+  /**
+   * Sets the style applied to the matched part of each row, for example a bold or colour span.
+   * Passing null turns highlighting off. Rows already on screen are redrawn. The style only
+   * affects the rows; the text placed in the field when a row is picked stays plain.
+   */
+  public void setMatchStyle(CharacterStyle style) {
+    matchStyle = style != null ? style : noStyle;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true if the matched part of each row is shown in a style other than the plain default.
+   */
+  public boolean isHighlightingMatches() {
+    return matchStyle != noStyle;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -128,7 +175,7 @@
 
         if(value instanceof AutocompletePrediction){
           // A null style gives plain text; this is the text placed in the field when the user
-          // picks a row.
+          // picks a row, so it stays plain even when matchStyle highlights the rows.
           return ((AutocompletePrediction) value).getFullText(null);
         }else{
           return super.convertResultToString(value);
